With two fingers on a scrollable area inside a pager, lifting the first finger makes the remaining one look like a huge swipe, although it has barely moved. The page can then take over the drag. Swipes should reflect only real finger movement, whichever finger remains.

On ACTION_DOWN the host stores `e.x` and `e.y` in `downX` and `downY`, and on ACTION_MOVE it subtracts them from the current `e.x` and `e.y`. Those accessors always read the pointer at index 0, and index 0 is not tied to one finger. When the first finger lifts, the second slides into that slot, and the start point still belongs to a finger that is gone. The difference is then the gap between two fingers, not a movement, and it probably feeds the choice between keeping the gesture for the child and giving it to the pager.

Suppose the first finger lands at (100, 400), a second rests at (700, 420), and the first lifts. If the second then drifts to x = 690, the present lines give `moveX` = 590 and `moveY` = 20: a long swipe to the right, although the finger went 10 to the left. With the start point moved to (700, 420) at the lift, the same event gives -10 and 0, which is what the finger did.

The slot can change hands in two ways: its finger lifts, or a new finger arrives and is placed at index 0, as can happen when a freed pointer id is reused. I handle both pointer events, and only when `actionIndex` is 0, since other fingers do not affect what `e.x` reads. During ACTION_POINTER_UP the departing finger still occupies index 0, so its successor is at index 1, which always exists for that event. I considered following a pointer id through each move, but that means more state, and these two events already mark the handover. I also switch to `actionMasked`, because the raw action carries the pointer index for these events; down and move match as before.

I leave the current disallow request alone at the handover and let the next moves decide. The comment on the start point has to change, as it no longer always comes from ACTION_DOWN. A test should replay the sequence above and check that the pager is not given the gesture, then repeat it with the second finger lifting first, where the start point must stay at (100, 400).

@@ -24,7 +24,8 @@
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var touchSlop = 0
     /**
-     * Coordinates of the last ACTION_DOWN; each move is measured from here.
+     * Start point of the finger at pointer index 0: where it went down, or where it was when it
+     * took that index over from another finger. Each move is measured from here.
      */
     private var downX = 0f
     private var downY = 0f
@@ -57,13 +58,23 @@
         // pager handles the gesture as usual.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录按下时的x,y坐标
                 downX = e.x
                 downY = e.y
                 // ACTION_DOWN时就让父view不拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Moves are read from the finger at index 0. When another finger takes that index,
+                // measure from where that finger is now. A lifting finger still holds its index
+                // during ACTION_POINTER_UP, so the one that follows it is at index 1.
+                if (e.actionIndex == 0) {
+                    val index = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    downX = e.getX(index)
+                    downY = e.getY(index)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // 后续X坐标 - 初始X坐标，正值则表示往右移动，负值表示往左移动
